When the server rejects a request on the contact profile screen, the user is not told. A failed friend deletion only makes the waiting dialog disappear, and a failed profile reply during a pull-to-refresh is ignored, so the refresh hangs until it times out. Both failures should be reported when they arrive, and a failed profile reply should count as an answer. Background failures should stay quiet.

Two replies on this screen carry an error code, and both drop it. In the receiver, the delete reply dismisses the waiting dialog and then acts only when errorCode is 0. Any other value, including the -1 default for a missing code, falls through, and to the user that looks as if the deletion simply stopped. In handleEvent, a reply for event 276 with a non-zero error or no profile is skipped, and the comment there admits that mDownloadProfileInfoFinish then stays false until onLoadTimeout sets it. So the refresh waits for a timeout although the answer is already in.

For the deletion I add a failure branch beside the success one and read extra_userid before the split, since both need it. Success keeps its strict rule: the id must be above 0 and match. For failure I also accept 0, because a failed reply may well omit the id, and the dialog has been dismissed anyway. The cost is that an id-less failure from a deletion started elsewhere could show here too, which I find better than silence. A failure naming another user stays quiet. I use DialogUtil.ShowDialogForNetworkException because it needs no new text; its wording is probably more about the network than about a refusal, so a dedicated string could come later.

For the profile I turn the condition around, so failures get their own branch and the existing success code becomes the else. The branch does something only while mDownloadProfileInfoFinish is false, meaning a pull is waiting. That keeps a failed background download silent, since nobody asked for it. It marks only the profile part as finished and resets the scroll view only if mDownloadHdImgFinish is already true. Ending the whole refresh at once would be simpler, but it would drop the wait for the head image, which is a separate request.

Take a delete reply with errorCode 5 and extra_userid 42 on the screen of user 42. Today the dialog closes and nothing follows; with the new branch the error dialog appears and the screen stays open. Take a profile reply with error code 3 and no profile during a pull whose head image has arrived. Today the flag stays false and the scroll view keeps waiting; afterwards the flag becomes true, the view resets and a toast appears. If the head image is still pending, the toast appears but the view keeps waiting, and a later timeout may probably bring a second toast.

Tests should pin down errorCode 0 with a matching id still finishing the screen, and failures with a matching, a zero and a foreign id. For event 276 they should cover a failure with and without a pull in progress, with the head image done and pending, and a failed reply whose profile names someone else, which must leave the flag alone. An id-less profile failure can belong to another user, but the worst result is an early reset, because a later good reply still takes the success branch.

@@ -369,11 +369,11 @@
 				int errorCode = intent.getIntExtra("errorCode", -1);
 				dismissWaitingDialog();
 
+				long userid = intent.getLongExtra("extra_userid", 0);
 				ContactListItemModel contact = getContactModel();
 				if (contact != null) {
 					if (0 == errorCode) {
 						LayoutContacts.addRefreshFlag(1);
-						long userid = intent.getLongExtra("extra_userid", 0);
 
 						// The broadcast can be about another user, so the screen closes only when
 						// the id matches this friend.
@@ -382,6 +382,11 @@
 							DtAppInfo.getInstance().setDeletedOrBlocledUserId(userid);
 							finish();
 						}
+					} else if (userid == 0 || contact.getUserId() == userid) {
+						// The friend was not deleted, so the screen stays open and the user is
+						// told. A failure without an id is taken to be about this friend.
+						TZLog.e(TAG, "delete friend failed, errorCode = " + errorCode);
+						DialogUtil.ShowDialogForNetworkException();
 					}
 				}
 			} else if (BroadcastAction.ELRANIA_BLOCK_UNBLOCK_FRIEND_COMPLETE.equals(action)) {
@@ -569,11 +574,23 @@
 
 	@Override
 	public void handleEvent(int eventType, Object param) {
-		// Replies with a non-zero error or no profile are ignored; an ignored reply leaves
-		// mDownloadProfileInfoFinish false until onLoadTimeout sets it.
+		// A reply with a non-zero error or no profile changes nothing on screen, but it ends the
+		// profile part of a running pull-to-refresh and is reported to the user.
 		if (eventType == 276) {
 			DTDownloadProfileResponse response = (DTDownloadProfileResponse) param;
-			if (response.getErrCode() == 0 && response.profileInfo != null) {
+			if (response.getErrCode() != 0 || response.profileInfo == null) {
+				// A failed reply may not say whose profile it was for; 0 stands for unknown and is
+				// taken to be about this user.
+				long failedUserId = response.profileInfo != null ? response.profileInfo.getUserID() : 0;
+				// Without a pull in progress the flag is already true and the failure stays quiet.
+				if (!mDownloadProfileInfoFinish && (failedUserId == 0 || failedUserId == mUserId)) {
+					mDownloadProfileInfoFinish = true;
+					if (mDownloadHdImgFinish) {
+						mScrollView.reset();
+					}
+					ToastMgr.getInstance().showProfileCommonToast(this, R.string.server_response_unreached);
+				}
+			} else {
 				DTUserProfileInfo profileInfo = response.profileInfo;
 
 				TZLog.i(TAG, "mUserId = " + mUserId + " info.getUserID() = " + profileInfo.getUserID());
